In the music list, choosing a track only takes effect when its row is next drawn, and the playing mark is changed from two threads. A quick tap on another row just after stopping one can be lost, marking a track as added can swallow a play request, and a queued start can still begin after the screen has stopped the music.

Choosing a row should start, switch or stop playback by itself. The last tap should win, and clearing the selection or stopping the music should cancel any start that has not begun. Drawing a row should only draw it.

The root of the trouble is that `onBindViewHolder` does two jobs. It draws a row, and it also carries out the playback request that `setClickPlay` leaves behind in `clickPlay` and `isUse`. `setClickPlay` only records a position and sets `isUse` to false. The first bind of that row then hands work to `executorSingleThread` and flips the flag. If that bind never comes, or comes after one of those fields has changed, the request vanishes silently.

One way to lose it is `setClickTemp`. That method sets `isUse` to true so that the redraw after an add does not restart playback. But if it runs between `setClickPlay(3)` and the bind of row 3, the bind takes the already-handled branch. Row 3 gets the playing icon because `clickPlay` is 3, and nothing is sent to the executor. The screen claims a track is playing while there is silence.

The second way is a race. When the playing row is tapped again, the background task writes `clickPlay = -1` itself, while the UI thread writes the same field in `setClickPlay`. Suppose row 2 is playing, the user taps it to stop it and then taps row 4. The UI thread sets `clickPlay` to 4, and the task for row 2 can then overwrite it with -1 before row 4 is bound. The bind of row 4 compares -1 with 4, draws the idle icon and starts nothing.

The same task also decides between stopping and switching by comparing `prePos` with `currentPos`, and `currentPos` is whatever was tapped most recently, not the row the task was created for. In the same sequence, if the tap on row 4 lands before the task for row 2 makes its comparison, the task sees 2 against 4 and reloads row 2 instead of stopping it. The decision should depend on the row the request names, so each request ought to carry its own position.

The third problem is stopping. `stopPlayMusic` stops the player, but it does nothing about a task already waiting on the executor. With row 2 playing and its second tap queued, a call to `stopPlayMusic` that gets in first leaves the task to find nothing playing. It therefore takes the start branch and loads row 2 again, right after the music was told to stop.

I want the request to leave from `setClickPlay` itself, with binding reduced to comparing `clickPlay` and `clickTemp` with the position. That makes `isUse` unnecessary, since a redraw no longer has anything to trigger. Making the shared fields volatile, or locking around them, would be a smaller step, but it would only make the writes visible. The late -1 would still wipe out the newer choice, and playback would still hang on a bind.

The ownership then becomes simple. `clickPlay` and the request counter belong to the UI thread, and `prePos` belongs to the executor. The background task no longer touches the mark. When it stops a track, it posts back to the UI thread, and the mark is cleared only if that request is still the newest and still the one marked. The one value that crosses over is `cancelledRequestId`, which the UI thread writes and the executor reads, so it is volatile.

Submitting straight from `setClickPlay` has a catch. In a play tap, `onItemPlayClick` runs before `stopMusicPlayActivity`, and the fragment calls `setClickPlay(position)` from its play listener. An immediate submit could start the new track before the host hears that it should stop its own music. Today the bind normally comes later than both callbacks, so I keep that order by posting the request to the main handler. It reaches the executor only after the click handler has returned.

The posted step also checks that its request is still the latest. Several `setClickPlay` calls made within one UI message therefore collapse into the last one, much as a single bind collapses them now. Without that check, asking for the same row twice in one go would start it and then immediately toggle it off. Separate taps each post their own message, so an ordinary second tap still reaches the executor and stops the track.

Here is the row 2 and row 4 sequence under the new lines. Say the stop of row 2 is request 2 and the tap on row 4 is request 3. Request 2 finds `prePos` equal to its own position 2 and stops the player. Its answer arrives on the UI thread, sees that the latest request is 3, and leaves `clickPlay` at 4. Request 3 finds nothing playing, loads the URL at index 4 and sets `prePos` to 4. Two quick taps on row 2 work the same way: the first stops it, the second starts it, and the mark survives.

Cancelling needs care because a request may mean either start or stop. If a queued request would stop the row that is playing, a following `setClickPlay(-1)` must not suppress it, or the track would carry on with no row marked. So the executor tests for the stop case first and checks for cancellation only before starting something. For the `stopPlayMusic` case above, the queued request 2 finds the player idle, sees that `cancelledRequestId` is 2, and returns without loading anything. A request cancelled before its posted step runs never reaches the executor at all, which also matters if the host shuts the executor down on leaving, as it probably does.

Some limits are deliberate. A track that is already being loaded when `stopPlayMusic` runs is past the check, and how `PlayAudioOrVideo` copes with that overlap is still to be checked. A position outside the list still starts nothing, as today, where no such row would ever be bound. The URL is still looked up when the track starts, so stopping needs no URL. One case does differ: if a host asks for the playing row without a tap, it now toggles off by that row, whatever was tapped last.

The stop path currently holds on to a `MusicHolder` and resets its icon only when that holder still shows the row. If the row has moved to another holder that was bound while the mark was still set, that one keeps the playing icon. Calling `notifyItemChanged` for the position redraws whichever holder shows it, at the price of the usual item-change animation. Posting through a main-looper handler also means the context no longer has to be an `Activity`. Hosts should still notify the adapter after `setClickPlay` or `setClickTemp`, because neither redraws anything.

Tests should use an executor that is run by hand together with a controlled main looper. I would pin that `setClickPlay(3)` followed by `setClickTemp(1)` still starts row 3 exactly once, and that binding it repeatedly starts nothing more. Then I would check that stopping row 2 followed by choosing row 4 ends with 4 playing and marked, and that `stopPlayMusic` with a request queued leaves the player silent. A last case should confirm that `stopMusicPlayActivity` is delivered before the track from the same tap is submitted.

@@ -1,16 +1,18 @@
 /*
  * Lists music tracks by name, each with an add button and a play button, and plays the chosen
  * track through a PlayAudioOrVideo on the supplied ExecutorService. Names come from list and URLs
- * from musicUrlLists at the same index, so the two lists must line up. Playback starts only after
- * setClickPlay is called with a position and that row is bound; the bind then starts, switches or
- * stops the player. Add taps send the name, URL and position through CallBackValue, and
- * setClickTemp marks the added row. The Context must be an Activity, because the stop path posts
- * to its UI thread.
+ * from musicUrlLists at the same index, so the two lists must line up. setClickPlay asks for a
+ * row's track: once the current UI message is done, the request goes to the executor, which
+ * starts, switches or stops the player. Binding a row only draws its icons, so the host still
+ * notifies the adapter after setClickPlay or setClickTemp. Add taps send the name, URL and
+ * position through CallBackValue, and setClickTemp marks the added row. setClickPlay,
+ * setClickTemp and stopPlayMusic must be called on the UI thread.
  */
 package com.welvato.diy.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * currentPos is the last tapped play position, and prePos is the position whose track the
-     * executor last started. Both, like clickPlay, are read and written from the UI thread and
-     * from the executor.
-     */
-    private int currentPos = -1, prePos = -1;
+     * Position whose track was last started. Only the executor reads and writes it.
+     */
+    private int prePos = -1;
     private OnItemClickListener onItemClickListener;
     private CallBackValue callBackValue;
     /**
@@ -43,20 +43,25 @@
      */
     private int clickTemp = -1;
     /**
-     * Position drawn with the playing icon and handed to the player; -1 means none.
+     * Position drawn with the playing icon; -1 means none. Only the UI thread reads and writes it.
      */
     private int clickPlay = -1;
     /**
-     * False means a playback request from setClickPlay is still pending. The first bind of the
-     * clickPlay row handles it and sets this to true, so later binds only redraw icons.
-     * setClickTemp also sets it to true, so rebinding after an add does not restart playback.
-     */
-    private boolean isUse;
+     * Number of the latest playback request. It only grows and stays on the UI thread, so an
+     * answer from the executor can be recognised as outdated.
+     */
+    private int playRequestId = 0;
+    /**
+     * Requests up to this number may no longer start a track. The UI thread writes it and the
+     * executor reads it.
+     */
+    private volatile int cancelledRequestId = 0;
     private ImageView currentImgBtn;
     private ImageView preImgBtn;
     //多线程
     private ExecutorService executorSingleThread;
     private PlayAudioOrVideo playAudioOrVideo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public H5MusicAdapter(Context context, List<String> list, ExecutorService executorService) {
         this.context = context;
@@ -70,14 +75,82 @@
         this.musicUrlLists = musicUrlLists;
     }
 
+    /**
+     * Marks the row as playing and asks for its track; asking for the playing row stops it.
+     * -1 clears the mark and cancels requests that have not started a track yet.
+     */
     public void setClickPlay(int clickPlay) {
         this.clickPlay = clickPlay;
-        this.isUse = false;
+        if (clickPlay >= 0 && clickPlay < getItemCount()) {
+            requestPlay(clickPlay);
+        } else {
+            cancelPlayRequests();
+        }
     }
 
     public void setClickTemp(int clickTemp) {
         this.clickTemp = clickTemp;
-        this.isUse = true;
+    }
+
+    /**
+     * Posts the request instead of submitting it at once, so that all callbacks of a play tap have
+     * returned before the track starts.
+     */
+    private void requestPlay(final int pos) {
+        final int requestId = ++playRequestId;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != playRequestId || requestId <= cancelledRequestId) {
+                    return;
+                }
+                executorSingleThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        playOrStop(pos, requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPlayRequests() {
+        cancelledRequestId = playRequestId;
+    }
+
+    /**
+     * Runs on the executor. Example: after row 2 starts, prePos is 2; asking for row 2 again stops
+     * it, while asking for row 4 switches and sets prePos to 4.
+     */
+    private void playOrStop(final int pos, final int requestId) {
+        if (playAudioOrVideo.isPlaying() && prePos == pos) {
+            // A cancelled request may still stop its row; it only must not start one.
+            playAudioOrVideo.stopMediaPlayer();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearStoppedRow(pos, requestId);
+                }
+            });
+            return;
+        }
+        if (requestId <= cancelledRequestId) {
+            return;
+        }
+        playAudioOrVideo.resetMediaPlayer();
+        playAudioOrVideo.setDataSourceMediaPlay(musicUrlLists.get(pos));
+        playAudioOrVideo.startMediaPlayer();
+        prePos = pos;
+    }
+
+    /**
+     * Removes the playing mark of a stopped row, unless a newer request has come in since.
+     */
+    private void clearStoppedRow(int pos, int requestId) {
+        if (requestId == playRequestId && clickPlay == pos) {
+            clickPlay = -1;
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -109,9 +182,6 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // currentPos is set before notifying, so the executor can tell a second tap on
-                    // the playing row from a tap on another row.
-                    currentPos = pos;
                     onItemClickListener.onItemPlayClick(v, pos);
                 }
                 if (callBackValue != null) {
@@ -128,57 +198,10 @@
             musicHolder.imageView_add_adapter.setBackgroundResource(R.mipmap.jiahao);
         }
 
-        if (!isUse) {
-            if (clickPlay == pos) {
-                musicHolder.imageView_play.setImageResource(R.mipmap.video_music_play3x);
-                isUse = true;
-                executorSingleThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If nothing is playing, the player loads and starts this row's URL. If a
-                        // track is playing and prePos equals currentPos, the same row was tapped
-                        // again, so playback stops and clickPlay is cleared. Otherwise the player
-                        // switches to this row. Example: after row 2 starts, prePos is 2; tapping
-                        // row 2 again stops it, while tapping row 4 switches and sets prePos to 4.
-                        if (!playAudioOrVideo.isPlaying()) {
-                            playAudioOrVideo.resetMediaPlayer();
-                            playAudioOrVideo.setDataSourceMediaPlay(musicUrlLists.get(pos));
-                            playAudioOrVideo.startMediaPlayer();
-                            prePos = pos;
-                        } else {
-                            if (prePos == currentPos) {
-                                clickPlay = -1;
-                                playAudioOrVideo.stopMediaPlayer();
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // By the time this runs, the holder may have been bound to
-                                        // another row, so the icon is reset only if it still shows
-                                        // pos.
-                                        if (musicHolder.getAdapterPosition() == pos) {
-                                            musicHolder.imageView_play.setImageResource(R.mipmap.video_music3x);
-                                        }
-                                    }
-                                });
-                            } else {
-                                playAudioOrVideo.resetMediaPlayer();
-                                playAudioOrVideo.setDataSourceMediaPlay(musicUrlLists.get(pos));
-                                playAudioOrVideo.startMediaPlayer();
-                                prePos = pos;
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Every row other than clickPlay shows the idle icon.
-                musicHolder.imageView_play.setImageResource(R.mipmap.video_music3x);
-            }
+        if (clickPlay == pos) {
+            musicHolder.imageView_play.setImageResource(R.mipmap.video_music_play3x);
         } else {
-            if (clickPlay == pos) {
-                musicHolder.imageView_play.setImageResource(R.mipmap.video_music_play3x);
-            } else {
-                musicHolder.imageView_play.setImageResource(R.mipmap.video_music3x);
-            }
+            musicHolder.imageView_play.setImageResource(R.mipmap.video_music3x);
         }
 
 
@@ -186,8 +209,10 @@
 
     /**
      * 停止播放并释放MediaPlay
+     * Requests that have not begun to load their track are cancelled as well.
      */
     public void stopPlayMusic() {
+        cancelPlayRequests();
         if (playAudioOrVideo != null) {
             playAudioOrVideo.stopMediaPlayer();
         }
@@ -233,6 +258,9 @@
          */
         void sendMessageValue(String mName, String mUrl, int postion);
 
+        /**
+         * Sent on every play tap, before a track requested through setClickPlay in that tap starts.
+         */
         void stopMusicPlayActivity();
     }
 
